The custom-ID-to-UID lookup is fragile and silent. One unreadable or zero UID in the reply stops processing, so every ID after it is dropped even when the server answered it correctly. Each stored pair also rewrites the whole manager file, once per entry. The sender cannot find out afterwards which IDs were resolved, to which UID, or which failed, including after an error, timeout or cancel. Empty and repeated IDs are accepted and only cause trouble later. The lookup should handle every entry on its own, save once, and report its outcome per ID.

Today `onResponse` reads `uidlist`, checks that its length equals the number of added IDs, and walks both lists by index. Inside the loop every kind of bad entry ends in a plain `return`: a `getLong` failure, a `uid == 0`, a non-string element and an empty custom ID. Pairs stored for earlier indexes stay stored, but every later index is never looked at. One bad slot in the middle of a batch therefore silently throws away valid answers for everything after it.

The second weakness is in the two storage branches. The customer-service branch calls `IMCustomerServiceMgr.getInstance().saveFile()` right after `set`. The user branch calls `IMUsersMgr.getInstance().saveFile()` right after `setCustomUserIDForUID`. With a batch of n IDs the managers are written to disk n times, although only the final state matters. The header comment even documents this behaviour ("that manager is saved after every entry").

The third weakness is that the request keeps nothing about its own outcome. All three failure callbacks only log, and `onResponse` only writes into the managers. Code that sends the request, such as the action code that creates one and calls `addCustomUserId(userId)`, has no way to ask whether that ID came back, what UID it got, or whether the whole request failed.

Finally, `addCustomUserId` takes anything. An empty string is happily added and sent, only to be rejected in `onResponse`, where with the current code it also aborts the loop. A repeated ID is sent twice and takes two slots, as the javadoc openly says. The raw `ArrayList` is why the loop needs the `(String)` cast and the `instanceof` check, which fails only for a null element.

I want the per-entry checks to become per-entry failures. A bad `getLong`, a zero UID or an empty ID puts that index's custom ID into a failed list and the loop continues. Valid pairs are still filed exactly as now: a UID whose low four bits equal 6 goes to `IMCustomerServiceMgr.set`, anything else to `IMUsersMgr.setCustomUserIDForUID`. The split test `(uid & 0x0f) == 6` and its log line stay as they are. Each successfully filed pair is also recorded in an ordered map from custom ID to UID. I use a `LinkedHashMap` so iteration follows request order, matching the order of `uidlist`.

Saving moves out of the loop. Two local flags remember whether each manager received at least one pair, and after the loop each flagged manager is saved once. I considered saving both managers unconditionally at the end, but an untouched manager would then be rewritten for nothing. I also considered keeping the per-entry saves for safety against a crash halfway, but the in-memory state is complete at the end of the loop anyway, so one save per manager loses nothing.

A length mismatch stays a whole-reply rejection. Pairing by position is meaningless if the lengths differ, so nothing is stored, exactly as now. The difference is that every added ID is now marked failed instead of the request just logging and returning. `onRecvError`, `onTimeout` and `onCancel` do the same, through one small helper that clears any resolved entries, copies all IDs into the failed list and marks the request finished. Their log texts stay the same. The failure javadoc changes to say that every ID is reported as failed.

For reading the outcome I add `isFinished`, `getResolvedUid(String)` and copies of the resolved map and the failed list. `getResolvedUid` returns 0 when the ID has no UID. That fits the file's own convention that a UID of 0 is invalid, and spares callers a boxed `Long`. The getters return copies so a caller cannot change the request's record.

`addCustomUserId` now rejects null and empty IDs, which would fail in `onResponse` anyway, and skips an ID already in the list. It returns whether the ID was added. The existing caller uses the call as a plain statement, so a `boolean` return still compiles and behaves the same for a normal non-empty ID. Skipping duplicates changes what is sent when the same ID is added twice: `cidlist` carries it once instead of twice. The wire format, the `appkey` and `cidlist` keys, and the shape of the array do not change. Deduplicating also keeps the resolved map unambiguous, since a map cannot hold two slots for one key. The javadoc that promised duplicates are kept has to be rewritten.

With the list typed as `ArrayList<String>`, `buildJson` is unchanged: `new JSONArray(Collection)` accepts it as before. Its empty-list guard also stays, and it now fires when every add was rejected. In the loop, the `(String)` cast and the `instanceof` test go away. I keep a combined null-or-empty test on the ID as a cheap guard, even though the add path already excludes such values.

Take one example. IDs "alice", "bob" and "carol" are added, and the server answers `uidlist` [22, 0, 1025]. Under the present lines, index 0 gives 22, and 22 & 0x0f is 6, so alice goes to the customer-service manager, which is saved. At index 1 the uid is 0, the code logs "uid == 0" and returns, so carol is never stored. Under the new lines, alice is filed and recorded as 22, and bob is added to the failed list. For carol, 1025 & 0x0f is 1, so carol goes to the user manager and is recorded as 1025. After the loop the customer-service manager is saved once and the user manager once. `getResolvedUid("carol")` gives 1025, `getResolvedUid("bob")` gives 0, and the failed list is ["bob"].

A second example: two IDs are added and the reply has `uidlist` [22]. Both versions log the mismatch and store nothing. The new version also lists both IDs as failed and reports the request as finished, so a waiting caller does not mistake silence for "still pending".

There are edge cases to consider. A reply whose `uidlist` key is missing still throws `JSONException` out of `onResponse` before anything is touched, as today. How the packet layer treats that exception is probably unchanged, and the request then stays unfinished. If `onResponse` were ever called a second time, the loop clears both result collections before filling them, so the record reflects only the latest reply. `getResolvedUid` with an ID that was never added simply returns 0.

A test should pin down several things. Entries after a bad one are still stored. Each manager is saved at most once per reply, and not at all when it received no pair. The CS split still routes 22 to the customer-service manager and 1025 to the user manager. A length mismatch and each of the three failure callbacks list every ID as failed and store nothing. Empty and repeated IDs are refused by `addCustomUserId` and do not appear in the built `cidlist`.

@@ -1,7 +1,9 @@
 /*
  * Maps custom user IDs to server UIDs. Callers add IDs, buildJson sends them with the app key as
  * cidlist, and onResponse pairs the returned uidlist with the added IDs by position. Each pair is
- * stored in IMCustomerServiceMgr or IMUsersMgr, and that manager is saved after every entry.
+ * stored in IMCustomerServiceMgr or IMUsersMgr; every entry is handled on its own, and each manager
+ * that received a pair is saved once after the whole list. After a reply, error, timeout or cancel
+ * the outcome per ID can be read back from the request.
  */
 package am.imsdk.c.request;
 
@@ -14,6 +16,7 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,28 +25,62 @@
 public final class CustomUserIdToUidRequest extends Packet
 {
 	/**
-	 * Holds the String custom IDs in the order they were added; this order must match the order of
-	 * the server's uidlist.
-	 */
-	private ArrayList customUserIdList;
+	 * Holds the custom IDs in the order they were added; this order must match the order of
+	 * the server's uidlist. Empty IDs and duplicates are never stored here.
+	 */
+	private ArrayList<String> customUserIdList;
+
+	/**
+	 * UIDs the server returned, keyed by custom ID, in request order.
+	 */
+	private LinkedHashMap<String, Long> resolvedUidMap;
+
+	/**
+	 * Custom IDs that got no usable UID, in request order.
+	 */
+	private ArrayList<String> failedCustomUserIdList;
+
+	/**
+	 * Becomes true once a reply, error, timeout or cancel has been handled.
+	 */
+	private boolean finished;
 
 	// 构造函数，初始化成员，设置命令号
 	public CustomUserIdToUidRequest()
 	{
 		//初始化成员
-		this.customUserIdList = new ArrayList();
+		this.customUserIdList = new ArrayList<String>();
+		this.resolvedUidMap = new LinkedHashMap<String, Long>();
+		this.failedCustomUserIdList = new ArrayList<String>();
 
 		//设置命令号
 		this.commandType = CmdType.IM_CMD_USER_GET_UID.getValue();
 	}
 
 	/**
-	 * Duplicates are kept, so the same ID is sent twice and takes two slots in the reply.
-	 */
-	public final void addCustomUserId(String customUserId)
-	{
-		//添加数据，不检查重复
+	 * Empty IDs are rejected and an ID that was already added is not added again, so each ID is
+	 * sent once and takes one slot in the reply.
+	 *
+	 * @return true if the ID was added
+	 */
+	public final boolean addCustomUserId(String customUserId)
+	{
+		//检查参数合法性
+		if (customUserId == null || customUserId.length() == 0)
+		{
+			DTLog.e("customUserId is empty");
+			return false;
+		}
+
+		//不重复添加
+		if (this.customUserIdList.contains(customUserId))
+		{
+			return false;
+		}
+
+		//添加数据
 		this.customUserIdList.add(customUserId);
+		return true;
 	}
 
 	// =============================Packet=============================
@@ -68,21 +105,28 @@
 	{
 		//获取UID列表
 		JSONArray jsonArray = object.getJSONArray("uidlist");
-		// Pairing is by position, so a reply of a different length is ignored as a whole and
-		// nothing is stored.
+		// Pairing is by position, so a reply of a different length is ignored as a whole, nothing
+		// is stored and every ID is reported as failed.
 		if (jsonArray.length() != this.customUserIdList.size())
 		{
 			DTLog.e("jsonArray.length() != mCustomUserIDsList.size()");
+			markAllFailed();
 			return;
 		}
+
+		this.resolvedUidMap.clear();
+		this.failedCustomUserIdList.clear();
+
+		boolean customerServiceChanged = false;
+		boolean usersChanged = false;
 
 		//遍历列表
 		for (int i = 0; i < jsonArray.length(); ++i)
 		{
 			//获取UID
 			long uid = 0;
-			// A bad or zero entry stops the loop; pairs already stored for earlier indexes stay
-			// saved.
+			// A bad or zero entry only marks that ID as failed; the loop goes on with the next
+			// index.
 			try
 			{
 				uid = jsonArray.getLong(i);
@@ -91,27 +135,25 @@
 			{
 				e.printStackTrace();
 				DTLog.e("jsonArray.getLong error! jsonArray=" + jsonArray);
-				return;
+				this.failedCustomUserIdList.add(customUserIdList.get(i));
+				continue;
 			}
 			if (uid == 0)
 			{
 				DTLog.e("uid == 0");
-				return;
+				this.failedCustomUserIdList.add(customUserIdList.get(i));
+				continue;
 			}
 
 			//获取自定义用户ID
-			String customUserID = (String)customUserIdList.get(i);
-			if ((customUserID instanceof String) == false)
-			{
-				DTLog.e("!(customUserID instanceof String)");
-				return;
-			}
+			String customUserID = customUserIdList.get(i);
 
 			//判断自定义用户ID是否合法
-			if (customUserID.length() == 0)
+			if (customUserID == null || customUserID.length() == 0)
 			{
 				DTLog.e("customUserID.length() == 0");
-				return;
+				this.failedCustomUserIdList.add(customUserID);
+				continue;
 			}
 
 			DTLog.d("uid:" + uid);
@@ -123,38 +165,96 @@
 				// instead of the user manager. For example, 22 is binary 10110, and 22 & 0x0f = 6.
 				DTLog.e("(uid & 0x000f) == 6 , uid=" + uid);
 				IMCustomerServiceMgr.getInstance().set(customUserID, uid);
-				//直接保存
-				IMCustomerServiceMgr.getInstance().saveFile();
+				customerServiceChanged = true;
 			}
 			else
 			{
 				//保存UID与自定义用户ID的对应关系
 				IMUsersMgr.getInstance().setCustomUserIDForUID(customUserID, uid);
-
-				//保存
-				IMUsersMgr.getInstance().saveFile();
-			}
-		}
-	}
-
-	/**
-	 * The failure callbacks only log; no mapping is stored.
+				usersChanged = true;
+			}
+
+			//记录结果
+			this.resolvedUidMap.put(customUserID, uid);
+		}
+
+		//每个管理器只保存一次
+		if (customerServiceChanged)
+		{
+			IMCustomerServiceMgr.getInstance().saveFile();
+		}
+
+		if (usersChanged)
+		{
+			IMUsersMgr.getInstance().saveFile();
+		}
+
+		this.finished = true;
+	}
+
+	/**
+	 * The failure callbacks log, store no mapping and report every added ID as failed.
 	 */
 	@Override
 	public final void onRecvError(long errorCode, JSONObject errorJsonObject)
 	{
 		DTLog.e("onRecvError errorCode=" + errorCode + " errorJsonObject=" + errorJsonObject);
+		markAllFailed();
 	}
 
 	@Override
 	public final void onTimeout()
 	{
 		DTLog.e("onSendFailed");
+		markAllFailed();
 	}
 
 	@Override
 	public final void onCancel()
 	{
 		DTLog.e("onNoRecv");
+		markAllFailed();
+	}
+
+	// =============================Result=============================
+	private void markAllFailed()
+	{
+		this.resolvedUidMap.clear();
+		this.failedCustomUserIdList.clear();
+		this.failedCustomUserIdList.addAll(this.customUserIdList);
+		this.finished = true;
+	}
+
+	/**
+	 * True once a reply, error, timeout or cancel has been handled.
+	 */
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	/**
+	 * The UID the server returned for this custom ID, or 0 if it has none.
+	 */
+	public final long getResolvedUid(String customUserId)
+	{
+		Long uid = this.resolvedUidMap.get(customUserId);
+		return uid == null ? 0 : uid.longValue();
+	}
+
+	/**
+	 * A copy of all resolved pairs, in request order.
+	 */
+	public final LinkedHashMap<String, Long> getResolvedUidMap()
+	{
+		return new LinkedHashMap<String, Long>(this.resolvedUidMap);
+	}
+
+	/**
+	 * A copy of the custom IDs that got no usable UID, in request order.
+	 */
+	public final ArrayList<String> getFailedCustomUserIds()
+	{
+		return new ArrayList<String>(this.failedCustomUserIdList);
 	}
 }
